On the bonus details screen, an error from the activation popup is silently discarded if there is no current activity at the moment it arrives, or if that activity has no main frame layout. The user sees nothing and cannot tell that something went wrong with the bonus.

An error that cannot be displayed on arrival should not be lost. The latest such error should appear when the screen next resumes and there is somewhere to display it, and it should appear only once. Errors that can be displayed immediately should behave exactly as they do today.

The error observer is registered in onCreate with the fragment as lifecycle owner. When an error arrives, it takes ContextProvider.currentActivity, asks that for its main frame layout, and passes the container and the error to PopupManager.show. Both steps are safe calls, so a null at either one skips the let block and nothing else happens. The comment above it says as much: the error is not shown. Nothing keeps it for later, so the user never learns of it.

This is more than a theoretical gap, because of when the observer can run. A LiveData observer becomes active once its owner is started, which is earlier than resumed. If an error is posted while the app is in the background, it is delivered as the screen starts again. ContextProvider probably tracks the current activity through activity callbacks; if it sets it on resume and clears it on pause, the lookup gives null at precisely that moment. That timing still has to be checked, but the observer's own comment already accepts that the activity can be absent.

The natural second chance is onResume. The fragment already overrides it, and by then the hosting activity should be the current one. So I keep the failed error in the fragment and try it again at the end of onResume, after the block that may show the activation sheet. That call sits outside the sheet's condition, so it also runs when the arguments do not ask for the dialog or the sheet is already showing.

What I keep is the attempt to show the error, as a function returning whether it succeeded, and not the error plus a container. The lookup of the current activity happens inside that function, so a retry finds whichever activity is current by then. Storing a container would be pointless in the failing case, since there is none, and storing an activity would risk holding on to a stale one. It also means the fragment does not need to name the error's type; the observer's value is simply captured and handed to PopupManager.show as before.

I considered falling back to the fragment's own activity when ContextProvider has none. That covers only one of the two failures, because an activity without a main frame layout still leaves nowhere to put the popup, and it would make this screen choose its container by a different rule. A toast is another option, but it would need a text made out of the error, and PopupManager already knows how to present it. Retrying the same path keeps the appearance the same.

Take an error E that arrives while currentActivity is null. Under the present lines the safe call yields null, PopupManager.show is not called, and a later onResume does nothing about E. Under the new lines the attempt returns false and stays in pendingError. On the next onResume, with a current activity that has a main frame layout, the attempt calls PopupManager.show with that container and E, returns true, and pendingError becomes null. A further resume finds null and returns at once.

Now take an error F that arrives while the activity and its main frame layout are both there. Today PopupManager.show runs straight away inside the observer. With the new lines it still runs synchronously within the observer, with the same container and the same value; the attempt returns true and nothing is kept. The only difference on this path is that pendingError is set and cleared around the call.

Two errors can fail before a resume comes. I keep only the newest, so if E and then F both find no container, only F appears later. A queue would preserve both, but it could grow without limit under an activity that never has a main frame layout, and would then release a run of old messages together. LiveData treats a stopped observer the same way, handing it only the latest value. If F can be shown at once while E is waiting, F likewise replaces E, which seems right since it describes the more recent state.

The kept attempt lives in the fragment instance, so a recreation of the fragment, for example on rotation, before a successful resume still drops it. Surviving that would need the view model to hold unshown errors, which goes beyond this screen's own handling. If an activity never offers a main frame layout, the error stays kept and each resume tries again harmlessly. The generated layout binding only takes and returns the fragment by its type, so the private additions do not affect it.

A test should pin down four things: an error with a container available is shown once on arrival and not again on resume; an error without a current activity is shown on the next resume that has one; the same holds when the activity exists but its main frame layout is missing; and of two errors that both fail, only the second is shown. A case where the first resume also fails and the second succeeds is worth adding, since it proves that a failed retry does not discard the error.

@@ -4,7 +4,8 @@
  * lazy properties work together: the view model is given the same details on first use, and the
  * sheet's layout binds to that view model. onCreate observes the sheet's measured height to pad
  * the details container, and reacts to the view model's action, error and bonus-cancel events. The
- * toolbar's back button, the sheet's back press and a cancelled bonus all go through goBack.
+ * toolbar's back button, the sheet's back press and a cancelled bonus all go through goBack. An
+ * error that has no place on screen when it arrives is kept, and onResume tries to show it again.
  */
 package com.miremex.app.bonuses
 
@@ -31,6 +32,13 @@
 import com.miremex.app.core.utils.SheetBottomDialogFragment
 
 class BonusDetailsFragment : Fragment() {
+
+    /**
+     * The attempt to show the latest error that had no place on screen when it arrived, or null
+     * when no error is waiting. Calling it looks up the current activity again and returns whether
+     * the error was shown.
+     */
+    private var pendingError: (() -> Boolean)? = null
 
     /**
      * The details are copied from the arguments only once, on first access.
@@ -76,6 +84,10 @@
         if (!bonusDetailsPopupFragment.isShowing && (args?.showActivationDialog == true)) {
             bonusDetailsPopupFragment.show(requireFragmentManager())
         }
+
+        // Observers already run once the screen is started, when there may be no current activity
+        // yet. An error that arrived then gets another try here.
+        showPendingError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +110,17 @@
         })
 
         bonusDetailsPopupViewModel.errorEvent.observe(this, Observer {
-            // If there is no current activity, or it has no main frame layout, the error is not
-            // shown.
-            ContextProvider.currentActivity?.getMainFrameLayout()?.let { container ->
-                PopupManager.show(container, it)
+            // If there is no current activity, or it has no main frame layout, the error is kept
+            // for the next resume. The lookup is part of the attempt, so a later try uses the
+            // activity that is current by then.
+            showOrKeepError {
+                val container = ContextProvider.currentActivity?.getMainFrameLayout()
+
+                if (container != null) {
+                    PopupManager.show(container, it)
+                }
+
+                container != null
             }
         })
 
@@ -136,6 +155,27 @@
     }
 
     /**
+     * Tries to show an error at once and keeps it for the next resume if that fails. A newer error
+     * replaces one that is still waiting, so old messages do not pile up.
+     */
+    private fun showOrKeepError(attempt: () -> Boolean) {
+        pendingError = attempt
+        showPendingError()
+    }
+
+    /**
+     * An error that was shown is forgotten, so it does not come back on every resume. One that
+     * still has no place on screen stays for the next try.
+     */
+    private fun showPendingError() {
+        val attempt = pendingError ?: return
+
+        if (attempt()) {
+            pendingError = null
+        }
+    }
+
+    /**
      * When no navigation entry can be popped, for example on the start destination, the activity
      * is finished instead.
      */
